The lookup loop in ResourceLookup is hard to follow. Deciding whether a resource is looked up at all, getting its candidate result set (from a query or from its own href when published), and building the lookup info are all packed into one nested block. The inverted `!r.isPublished()` branch and the separately declared result variable add to the noise. I want the loop to read as a short sequence of those three steps, so each step can be understood and changed on its own. Behaviour must not change: the same resources get entries, published ones still skip the query, and a null query result still leaves the resource out of the map.

Today `lookup` walks every resource in the job's resource cache and does everything inside one `if(r.isAbstract() && !r.getQuery().isEmpty())` block. Inside it, a `KDSResultSet resultSet` is declared without a value and then assigned in one of two branches. The condition is negated, so the query branch comes first under `!r.isPublished()`, and the published case, a fresh result set holding one `KDSUrl` built from `r.getHref()`, sits in the else. A null check follows, and then a `ResourceLookupInfo` is built field by field and put into the map. That makes three nesting levels, a two-line comment for each decision, and an unassigned local whose value depends on which branch ran.

The weakness is structural. The rule for which resources take part, the rule for where candidates come from, and the building of the info object are separate concerns, but they share one block. To follow the published case you have to read past the negation, and the eligibility test is buried in a compound condition. The leftover comment "for every resource that presents a query stored in the description" repeats what the condition and the comment above the loop already say.

I will split the body into three small private static helpers. `needsLookup(Resource)` holds the abstract and non-empty-query test, and the comment about which resources get no entry is repeated on it. `findCandidates(KDSClient, Resource)` handles the published case first with an early return and otherwise returns `kdsClient.makeQuery(r.getQuery())`, which may be null. `newLookupInfo(Resource, KDSResultSet)` sets both fields and returns the object. The loop then becomes a guard with `continue`, one call to fetch candidates, and a null check that stores the built info. The comment about a null result leaving the resource out of the map stays next to that null check, where it still holds.

I considered only flipping the `isPublished` condition and inlining less. That fixes the negation but leaves the nesting and the mixed concerns. A separate class for candidate discovery would be too much for a class that holds one static method. Private static helpers match the file's existing style, add nothing to the public surface, and keep `lookup`'s signature exactly as it is. Scheduler calls `ResourceLookup.lookup(kdsClient, abstractEP)` and assigns the result to a `Map<Resource, ResourceLookupInfo>`, which keeps compiling unchanged.

On exceptions, `findCandidates` calls `makeQuery` and the `KDSUrl` constructor, which previously ran directly inside `lookup`. To avoid guessing which checked exceptions each one throws, I give the helper the same throws list as `lookup`. Declaring a checked exception that is never thrown is legal in Java, so this is safe, and every exception still propagates out of `lookup` unchanged. `newLookupInfo` and `needsLookup` only call setters and getters that were already called without any new exception handling, so they need no throws clause.

Two examples show that behaviour is preserved. First, take an abstract, published resource with the query "q" and some href. Today the condition holds, `!r.isPublished()` is false, and the else branch builds a one-entry result set from the href, so the map gets an entry for that resource. Under the new lines, `needsLookup` returns true, `findCandidates` takes the early published return with the same one-entry set, it is not null, and the same entry is stored without `makeQuery` being called. Second, take a non-abstract resource. Today the compound condition is false and nothing happens. Now `needsLookup` returns false, the loop continues, and again nothing is stored. An abstract resource whose query comes back null from the service gets no entry in either version.

Order of evaluation also stays the same. `isAbstract` is checked before `getQuery().isEmpty()` through the same short-circuit `&&`, and the query is only issued for eligible, unpublished resources, so the service is called exactly as often as before.

A test should pin down these three paths. A published abstract resource should get a result set containing only its href, with no query made. An unpublished abstract resource with a query should map to whatever the client returns, and should be absent when that return is null. Resources that are non-abstract or that have an empty query should never appear in the map. Each entry's info should carry the same resource instance that serves as its key.

@@ -47,30 +47,47 @@
 		// Only abstract resources with a non-empty query are looked up. Others get no entry and
 		// cannot be mapped from query results.
 		for(Resource r: abstractEP.getResourceCache().getAll()) {
-			// for every resource that presents a query stored in the description
-
-			if(r.isAbstract() && !r.getQuery().isEmpty()){
-				KDSResultSet resultSet;
-				// A published resource skips the query. Its own href becomes a one-entry result
-				// set.
-				if(!r.isPublished()) {
-					resultSet = kdsClient.makeQuery(r.getQuery());
-				} else {
-					resultSet = new KDSResultSet();
-					resultSet.addResult(new KDSUrl(r.getHref()));
-				}
-				// A null result from makeQuery leaves the resource out of the map, not mapped to
-				// null.
-				if(resultSet != null) {
-					ResourceLookupInfo resourceLookupInfo = new ResourceLookupInfo();
-					resourceLookupInfo.setResource(r);
-					resourceLookupInfo.setResultSet(resultSet);
-
-					ret.put(r, resourceLookupInfo);
-				}
+			if(!needsLookup(r)) {
+				continue;
+			}
+			KDSResultSet resultSet = findCandidates(kdsClient, r);
+			// A null result from makeQuery leaves the resource out of the map, not mapped to
+			// null.
+			if(resultSet != null) {
+				ret.put(r, newLookupInfo(r, resultSet));
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Only abstract resources with a non-empty query are looked up. Others get no entry and
+	 * cannot be mapped from query results.
+	 */
+	private static boolean needsLookup(Resource r) {
+		return r.isAbstract() && !r.getQuery().isEmpty();
+	}
+
+	/**
+	 * A published resource skips the query. Its own href becomes a one-entry result set.
+	 * Otherwise the Knowledge Discovery Service is queried, which may return null.
+	 */
+	private static KDSResultSet findCandidates(KDSClient kdsClient, Resource r)
+	throws ResourceNotDestroyedFaultType, ResourceUnknownFaultType, NoSuchResourceException, 
+	QueryException, SerializationException, RemoteException, ConnectionException, InterruptedException, ServiceException {
+		if(r.isPublished()) {
+			KDSResultSet resultSet = new KDSResultSet();
+			resultSet.addResult(new KDSUrl(r.getHref()));
+			return resultSet;
+		}
+		return kdsClient.makeQuery(r.getQuery());
+	}
+
+	private static ResourceLookupInfo newLookupInfo(Resource r, KDSResultSet resultSet) {
+		ResourceLookupInfo resourceLookupInfo = new ResourceLookupInfo();
+		resourceLookupInfo.setResource(r);
+		resourceLookupInfo.setResultSet(resultSet);
+		return resourceLookupInfo;
+	}
+
 }
